The cell and USB tests treat the first reading of any kind as the result. If a source publishes an interim reading with no value first, they can fail depending on timing. If the wait itself fails, the source is never stopped and can run on into later tests. Both tests should judge only a reading that carries a value, and always stop their source.

In cellInfoListsServingCell the wait ends as soon as session.reading("cell") is not null, and the USB test does the same with monitor.reading("usb"). Both then stop the session and assert a value of 1.0. The readings have a nullable value, which is why the assertions unwrap it with !!. So the wait's condition is weaker than what the next lines need: a reading can exist without having a value yet. Whether these two sources publish such an interim reading today depends on their own code, which I still have to check, but the tests should not rest on that.

Take a source that first publishes a reading with a null value and then one with 1.0. Under the present condition the first reading is enough. If the poll lands between the two, the session is stopped and the cell test dies on r.value!! with a null pointer exception, although the source was about to give the right answer. If the poll lands later, the same test passes. With a condition of value != null, the interim reading is passed over, the wait goes on, and the 1.0 reading is the one that gets judged.

I considered waiting for ReadingStatus.OK or for the exact value 1.0. Waiting for 1.0 would turn a wrong count into a wait that never succeeds and hide the number. With value != null, a reading of 2.0 still ends the wait, and assertEquals reports 2.0 against the expected 1.0. Waiting for OK would make the USB status assertion say nothing new, and the cell test makes no claim about status at all, so I would be adding a requirement there. The cost is that a source which only ever publishes a valueless reading now fails in the wait instead of at the unwrap, probably a little later.

That makes the second weakness matter more. The stop call follows the wait in a straight line, so if the wait gives up by throwing, as it presumably does, stop is skipped and the source stays active while other tests prepare their radios. Putting the wait in try and the stop in finally covers this, and stop still runs exactly once on either path. That is why I prefer it to a shared teardown method: the tests would then stop a session twice, and I would first have to check that stop allows it.

The USB test also fetches the reading separately for its value and its status. Taking it once after the stop, as the cell test already does, means both assertions describe the same reading even if a late one arrives. All existing assertions keep their expected values: 1.0 in both tests, the LTE detail prefix for the cell, and OK for USB. The cell comment saying that any reading ends the wait becomes false, so it has to be reworded along with the condition.

@@ -192,10 +192,15 @@
             .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build())
             .build()))
         session.start(CellInfoSource(app))
-        // Any reading ends the wait. The value 1.0 counts the one cell, and the detail must begin
-        // with its formatted identity and RSRP.
-        session.await { session.reading("cell") != null }
-        session.stop()
+        // Only a reading that carries a value ends the wait, so an interim one is passed over. The
+        // source is stopped even when the wait gives up, so it cannot run on into another test.
+        try {
+            session.await { session.reading("cell")?.value != null }
+        } finally {
+            session.stop()
+        }
+        // The value 1.0 counts the one cell, and the detail must begin with its formatted identity
+        // and RSRP.
         val r = session.reading("cell")!!
         assertEquals(1.0, r.value!!, 0.0)
         assertTrue(r.detail, r.detail!!.startsWith("LTE (TAC 1234, CID 98765, EARFCN 1300) RSRP -95 dBm"))
@@ -237,10 +242,16 @@
         // without a request.
         shadowOf(app.getSystemService(UsbManager::class.java)!!).addOrUpdateUsbDevice(rtlSdr, true)
         monitor.start(UsbSdrHost(app))
-        monitor.await { monitor.reading("usb") != null }
-        monitor.stop()
-        // One recognised receiver gives the value 1.0 with status OK.
-        assertEquals(1.0, monitor.reading("usb")!!.value!!, 0.0)
-        assertEquals(ReadingStatus.OK, monitor.reading("usb")!!.status)
+        // As in the cell test, the wait needs a value, and the host is stopped even when the wait
+        // gives up.
+        try {
+            monitor.await { monitor.reading("usb")?.value != null }
+        } finally {
+            monitor.stop()
+        }
+        // One recognised receiver gives the value 1.0 with status OK, both in the same reading.
+        val r = monitor.reading("usb")!!
+        assertEquals(1.0, r.value!!, 0.0)
+        assertEquals(ReadingStatus.OK, r.status)
     }
 }
